The menu widget tests each stop at the first state change and never check the way back. A tab bar that marks a new tab without unmarking the old one passes today. So does a quantity selector that never re-enables a button after leaving 20 or 1, and a picker that stops reporting changes once something has been picked. The same goes for a size selector or modifier section that cannot be used again after collapsing or after coming soon is switched off. Each test should also step back out of the state it reaches and check the widget recovers.

Every test in this class drives its widget into one interesting state and asserts on that state alone. None of them asks the widget to leave that state again. That is where most widget bugs live: the code that sets a flag gets written and tested, and the code that clears it is forgotten. As written, the tests would pass against widgets that get the return trip wrong, and their names promise more than they check.

The tab bar test shows this most clearly. It selects index 1, tries index 3 (which returns false and changes nothing), and then checks that only tab 1 is marked. Only one real selection ever happens. A FoodTabBar whose selectTab marks the new tab and never clears the previous one produces exactly the asserted state: tabs 0 and 2 were never selected, and tab 1 is. The promise in the name, "marks only the selected tab", is only tested when nothing else was marked before. To pin it down I select index 2 after index 1 and expect tab 1 to be unmarked. Then I select index 0 and expect both 1 and 2 to be unmarked. With the buggy widget, the call for index 2 leaves items.get(1).isSelected() true, so the new assertFalse fails. With a correct widget, all three checks hold.

The quantity test has the same shape on both bounds. It starts at 19, increments to 20 and checks that increment is disabled. Then it resets to null, sees "1" and checks that decrement is disabled. It never leaves either bound. Suppose the widget recomputes the increment button's enabled state only inside the increment handler. Then decrementing from 20 to 19 would leave increment disabled forever, and the test would not notice. I therefore decrement from 20 and expect "19" with increment enabled again. Then I increment once more and expect "20" with increment disabled, so the bound is reached a second time from below. On the lower side, after the null fallback to "1", I increment to "2" and expect decrement enabled. Then I decrement back to "1" and expect decrement disabled again.

I deliberately do not call performClick on a disabled button to prove the count cannot pass 20 or drop below 1. View.performClick calls the click listener whatever the enabled state is. Such a check would really test whether the presenter clamps, not what a user can reach through the widget. The enabled flags are what stop a real tap, so the re-enable and re-disable transitions are what matter.

For the picker, the name says a change is reported "only for another item". The test shows the "only" half: selecting index 1 twice gives one change and two clicks. It never shows that a later, different selection is still reported as a change. A widget that latched after its first change, or compared against the wrong stored item, would still produce "changed 12:30", "clicked 12:30", "clicked 12:30". I select index 0 ("ASAP") next and expect "changed ASAP" and "clicked ASAP". Then I select index 1 again and expect "changed 12:30" and "clicked 12:30". The expected list grows from three entries to seven, in that order. Going back to ASAP is a change whether or not the picker treats index 0 as the initial selection, because the current item at that point is 12:30. The assertion does not depend on how setList initialises the selection.

The size selector test checks that setSelectedSize(sizes[1]) collapses onto 3003, and that a tap on the first child fires onExpanding once. It stops after the list opens, so it never shows that the selector can collapse onto a different size afterwards. I add a second choice after the expanding tap: setSelectedSize(sizes[0]). The test already records "3002" as the id that addSizes reports first, so sizes[0] is the size with id 3002. I expect the reported list to become "3002", "3003", "3002". I also expect the selected widget's identifier to be "3002", the child count to be 2 again, and the first child to still be a DrinkSizeView. Finally, I tap the first child again and expect onExpanding to have fired twice, so the collapse is tappable every time, not just once.

The modifier section test ends by setting coming soon, tapping, and checking that the group is still on its default modifier. Nothing switches coming soon off again. A section that, once told coming soon, ignored all later taps would pass as easily as a correct one. I call setComingSoon(false) and tap the card. I expect the customisations to hold the PLU 7101 modifier again, just as after the first tap earlier in the test. Then I tap once more and expect the customisations to be empty and getChosen(onions) to report a remove again. That matches the "No Onions" start the test already asserts.

I considered folding these checks into new test methods, one per transition, instead of extending the existing ones. Each transition, though, starts from exactly the state the existing test has just built and asserted. A separate method would have to rebuild that state first, and for the modifier sections that also means another reset of the shared ModifierDependencies. Extending in place keeps the setup single and makes the "there and back" story readable top to bottom.

I also considered the thumbnail test, but it is about building a card from data without an image and has no second state to return from. I leave it alone so every change serves the same purpose.

The class comment at the top lists what each test covers. After these changes it understates them, so I add a sentence saying each test also steps back out of the state it reaches. That keeps the summary true without rewriting the parts that are still accurate.

Some edge cases need care. In the modifier test, the card variable is captured before any click, and the earlier taps work on that same card. I therefore assume the section keeps reusing that view and does not rebuild its children on each tap. The existing second tap, which expects the customisations to clear, already depends on that. In the size test, I read the child count and type again after the new selection, because a selector that rebuilds its children on expand could leave a different first child.

The expected values all come from what the test already asserts or passes in. The ids are 3002 and 3003, the quantity bounds are 1 and 20, the tab indices run from 0 to 2, the picker labels are "ASAP" and "12:30", and the onion modifier's PLU is 7101. No new imports are needed: assertEquals, assertTrue, assertFalse and assertSame are already imported, and List.of is already used for the expected lists.

@@ -4,7 +4,9 @@
  * selection. It also covers modifier sections stepping a group through its modifiers and the
  * horizontal picker's change and click events. The modifier tests share the app component's
  * ModifierDependencies, and each test resets it before use and reads the chosen modifiers back
- * from it.
+ * from it. Each test also steps its widget back out of the state it reaches, choosing another
+ * size, leaving a quantity bound, moving the tab selection, switching coming soon off again and
+ * picking a different item, so a widget that sets state but never clears it is caught.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -105,6 +107,17 @@
         // collapsed: a tap opens the list again
         selector.getChildAt(0).performClick();
         assertEquals(1, expanding.size());
+
+        // Choosing the first size after expanding collapses onto 3002 instead, with the same
+        // layout as before: two children, a DrinkSizeView first.
+        selector.setSelectedSize(sizes[0]);
+        assertEquals(2, selector.getChildCount());
+        assertTrue(selector.getChildAt(0) instanceof DrinkSizeView);
+        assertEquals("3002", ((SizeWidget) selector.getSelectedSizeWidget()).getIdentifier());
+        assertEquals(List.of("3002", "3003", "3002"), reported);
+        // The collapse opens the list on every tap, not only the first.
+        selector.getChildAt(0).performClick();
+        assertEquals(2, expanding.size());
     }
 
     @Test
@@ -120,8 +133,24 @@
         // At 20 the increment button is disabled.
         assertFalse(widget.findViewById(R.id.ib_increment).isEnabled());
 
+        // Leaving the upper bound enables increment again, and returning to it disables it again.
+        widget.findViewById(R.id.ib_decrement).performClick();
+        assertEquals("19", quantity.getText().toString());
+        assertTrue(widget.findViewById(R.id.ib_increment).isEnabled());
+        widget.findViewById(R.id.ib_increment).performClick();
+        assertEquals("20", quantity.getText().toString());
+        assertFalse(widget.findViewById(R.id.ib_increment).isEnabled());
+
         // A null initial quantity falls back to 1, the lower bound, where decrement is disabled.
         presenter.setInitialQuantity(null);
+        assertEquals("1", quantity.getText().toString());
+        assertFalse(widget.findViewById(R.id.ib_decrement).isEnabled());
+
+        // Leaving the lower bound enables decrement again, and returning to it disables it again.
+        widget.findViewById(R.id.ib_increment).performClick();
+        assertEquals("2", quantity.getText().toString());
+        assertTrue(widget.findViewById(R.id.ib_decrement).isEnabled());
+        widget.findViewById(R.id.ib_decrement).performClick();
         assertEquals("1", quantity.getText().toString());
         assertFalse(widget.findViewById(R.id.ib_decrement).isEnabled());
     }
@@ -146,6 +175,19 @@
         // The out-of-range call left tab 1 selected, and only that tab is marked.
         assertFalse(items.get(0).isSelected());
         assertTrue(items.get(1).isSelected());
+        assertFalse(items.get(2).isSelected());
+        assertTrue(tabs.hasSelectedTab());
+
+        // Moving the selection to index 2 unmarks tab 1; only the newly selected tab is marked.
+        assertTrue(tabs.selectTab(2));
+        assertFalse(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
+        assertTrue(items.get(2).isSelected());
+
+        // Moving it back to index 0 unmarks tab 2 in the same way.
+        assertTrue(tabs.selectTab(0));
+        assertTrue(items.get(0).isSelected());
+        assertFalse(items.get(1).isSelected());
         assertFalse(items.get(2).isSelected());
         assertTrue(tabs.hasSelectedTab());
     }
@@ -184,6 +226,16 @@
         section.setComingSoon(true);
         card.performClick();
         assertSame(onions.getDefaultModifier(), choices.getChosen(onions));
+        assertTrue(choices.getCustomisations().isEmpty());
+
+        // Switching coming soon off again makes the card respond: a tap adds 7101 once more and a
+        // second tap takes it off, back to "No Onions".
+        section.setComingSoon(false);
+        card.performClick();
+        assertEquals("7101", choices.getCustomisations().get(onions).get(0).getPlu());
+        card.performClick();
+        assertTrue(choices.getCustomisations().isEmpty());
+        assertTrue(choices.getChosen(onions).isRemove());
     }
 
     @Test
@@ -232,8 +284,15 @@
         picker.select(1, times.get(1));
         picker.select(1, times.get(1));
 
-        // One change event, for the first selection only, and one click event for each call.
-        assertEquals(List.of("changed 12:30", "clicked 12:30", "clicked 12:30"), events);
+        // Going back to index 0 and then to index 1 again are both changes to another item, so
+        // each reports a change as well as a click.
+        picker.select(0, times.get(0));
+        picker.select(1, times.get(1));
+
+        // A change event for every selection of a different item, none for the repeated one, and
+        // one click event for each call.
+        assertEquals(List.of("changed 12:30", "clicked 12:30", "clicked 12:30",
+                "changed ASAP", "clicked ASAP", "changed 12:30", "clicked 12:30"), events);
     }
 
     /**
